When a section has both link actions and image actions, the code that turns each configured list into toolbar cells exists twice in `CLSection`, almost word for word. The two passages differ only in the list they read, the true or false sent to the browser handler, and the kind of cell produced. Any change to the `label|action` entry format has to be made in both, and missing one would leave links and images reading the same syntax differently. We want that format interpreted in one place, with the generated markup, the order of actions and the handling of malformed entries exactly as now.

The action row is built by `getSectionActions`, and its middle part handles two configurable lists, `sLinkActions` and `sImageActions`. Each gets a null check, a split on `;`, a loop, a handler string for `clSectionView.onClkDynamicActionHandler` and an appended cell. The two passages share everything except three things: the source list, the last argument of the handler (`false` for links, `true` for images) and whether `getLinkAction` or `getImageAction` makes the cell. The comment above them already describes one format for both lists, so the code repeats a rule that is stated once.

The weakness is that the rule about the first `|` is written four times, twice per loop. If somebody wants to trim labels or allow a third field, nothing forces the two loops to stay in step. The loops also share the `acts` and `sOnClk` locals declared at the top of the method, so the second passage overwrites what the first left behind. That is harmless today, but it makes the method harder to read than the work it does.

I want one private method, `addDynamicActions`, that takes the buffer, the view id, the list and a boolean `bImage`. The boolean is enough because the two real differences always go together: an image cell always sends `true` and a link cell always sends `false`. Concatenating `bImage` into the handler gives the same text `true` or `false` that is hard-coded now. The caller is then two lines, links first and images second, which keeps the order.

I considered joining the two lists and looping once, but then each entry would need a marker for its kind, and that would complicate the format I am trying to keep simple. I also considered having the method return its own `StringBuffer`, as the surrounding builders do. Passing the buffer in is lighter, since a null list then simply adds nothing and there is no empty result to create and append.

Take view id `v` and link list `Edit|edit;Copy|copy`. The present loop makes two cells, labelled `Edit` and `Copy`, with handlers `clSectionView.onClkDynamicActionHandler("v","edit",this,false);` and the same with `"copy"`. In the new method `iSep` is 4 for both entries, so the labels are again `Edit` and `Copy`, the actions `edit` and `copy`, and `bImage` prints as `false`. For an image list `icon|print|now`, only the first bar counts in both forms: the class is `icon`, the action is `print|now`, and the last argument is `true`.

Malformed entries deserve a look because I compute the separator once instead of twice. For an entry such as `Edit` with no bar, `indexOf` gives -1, and the present code fails on `substring(0,-1)` with a `StringIndexOutOfBoundsException`. The new code makes the same call with the same value and fails the same way. An empty list string splits into one empty entry and ends in that exception too. I leave both alone, since quietly skipping bad entries would be a change of behaviour and a separate decision. I also keep the `byte` loop counter as it is for the same reason.

Some tidying follows from the move. `acts` has no further use in `getSectionActions`, so its declaration goes, while `sOnClk` stays because the move arrows right after the lists still assign it. The comment about the entry format belongs with the code that reads it, so it becomes the description of the new method, with the handler's last argument now explained through `bImage`.

A test should pin the rendered string for a section with both lists set, checking that link cells come before image cells and that each handler carries the right boolean. It should also cover only one list being set, an entry with two bars, and an entry with no bar still throwing. Comparing the whole markup before and after for those inputs is the most direct check, because nothing in the page is meant to change.

@@ -89,7 +89,6 @@
 		String sLinkActions,String sImageActions){
 		StringBuffer sbSecActs = new StringBuffer();
 		String sOnClk = null;
-		String[] acts = null;
 		sbSecActs.append("<table"+appendAttribute("cellpadding","0")+
 			appendAttribute("cellspacing","0")+appendAttribute("width","100%")+
 				appendAttribute("border","0")+">");
@@ -97,26 +96,8 @@
 		sbSecActs.append("<td>&nbsp;</td>");
 		sbSecActs.append("<td "+appendAttribute("rowspan","3")+appendStyleClass("secActBorderLeft")+
 			">&nbsp;</td>");
-		// Both lists take label|action entries separated by ';', so "Edit|edit;Copy|copy" gives
-		// two actions. The text before the first '|' is the anchor text for links and the icon
-		// style class for images. The text after it goes to onClkDynamicActionHandler, whose last
-		// argument is false for links and true for images.
-		if(sLinkActions != null){
-			acts = sLinkActions.split(";");
-			for(byte by=0;by<acts.length;by++){
-				sOnClk = "clSectionView.onClkDynamicActionHandler(\""+sViewId+"\",\""+
-					acts[by].substring(acts[by].indexOf("|")+1)+"\",this,false);";
-				sbSecActs.append(getLinkAction(acts[by].substring(0,acts[by].indexOf("|")),sOnClk));
-			}
-		}
-		if(sImageActions != null){
-			acts = sImageActions.split(";");
-	  	for(byte by=0;by<acts.length;by++){
-				sOnClk = "clSectionView.onClkDynamicActionHandler(\""+sViewId+"\",\""+
-					acts[by].substring(acts[by].indexOf("|")+1)+"\",this,true);";
-	  		sbSecActs.append(getImageAction(acts[by].substring(0,acts[by].indexOf("|")),sOnClk));
-	  	}
-	  }
+		addDynamicActions(sbSecActs,sViewId,sLinkActions,false);
+		addDynamicActions(sbSecActs,sViewId,sImageActions,true);
 		// The up arrow passes true and the down arrow false to the same client handler.
 		if(bMoveActions){
 			sOnClk = "clSectionView.onClkMoveSection(\""+sViewId+"\",this,true);";
@@ -140,6 +121,26 @@
   	sbSecActs.append("</tr>");
   	sbSecActs.append("</table>");
 		return sbSecActs;
+	}
+	
+	/**
+	 * Appends one cell per entry of sActions, or nothing when it is null. Entries are label|action
+	 * pairs separated by ';', so "Edit|edit;Copy|copy" gives two cells. The text before the first
+	 * '|' is the anchor text for links and the icon style class for images. The text after it goes
+	 * to onClkDynamicActionHandler, whose last argument is bImage.
+	 */
+	private void addDynamicActions(StringBuffer sbSecActs,String sViewId,String sActions,
+		boolean bImage){
+		if(sActions == null)
+			return;
+		String[] acts = sActions.split(";");
+		for(byte by=0;by<acts.length;by++){
+			int iSep = acts[by].indexOf("|");
+			String sLabel = acts[by].substring(0,iSep);
+			String sOnClk = "clSectionView.onClkDynamicActionHandler(\""+sViewId+"\",\""+
+				acts[by].substring(iSep+1)+"\",this,"+bImage+");";
+			sbSecActs.append(bImage ? getImageAction(sLabel,sOnClk) : getLinkAction(sLabel,sOnClk));
+		}
 	}
 	
 	/**
